The start-number screen's handler leaves no trace in the log of what it received or why the screen looks as it does. An error code without its own text changes nothing visible, a linked participant without a race gives a description with blanks, and "not connected" can come from three different gaps in the profile. A value of the wrong type fails without saying which kind it arrived for. Please make these cases diagnosable from logcat, without writing start numbers, participant details or error texts to the log. What the screen shows and does must stay the same.

This handler is one function behind several observers. The constructor takes a `kind`, `invoke` receives an `Any?`, and each branch casts that value to whatever the kind implies. That is compact, but none of the branches I am concerned with writes to the log. When someone asks why the screen shows a certain text or button, the only way to find out is to attach a debugger and reproduce the sequence of values.

The clearest gap is the error branch. The inner `when` on `state.code` has no `else`, so a code without its own entry falls straight through to the comment saying that every error ends as not connected, and then to `setConnected(false)`. The user sees no new text, and the developer sees nothing either. Leaving the screen alone may well be the right choice, but doing it silently hides exactly the case that nobody planned for.

The second gap is the connected check in the start-number text branch. It follows `profileLiveData.value?.eventSettings?.startNumber` and compares the result with null. A profile that has not loaded, a profile without event settings, and event settings without a number all give `false`. The first probably points to timing and the last is probably an ordinary state, so it matters which one it was, and the chained expression throws that information away.

The third gap is `LinkedParticipant` with a null `race`. The format arguments then become empty strings, so the description reads as a sentence with holes in it. On the screen this looks like a formatting or translation fault, while the cause is missing data. A warning at the point where `race` is read separates the two.

Finally, there are the casts. If a factory pairs a kind with the wrong observer, the cast throws, and the exception names the two types but not the `kind` number. Since `kind` is the only thing that tells one instance of this class from another on the same fragment, it belongs in the log next to the actual type.

I want one general line per observed value plus two warnings and one detail line where the general line cannot know enough. The general line goes at the very start of `invoke`, before the `when`, because that is the only position that still runs when a cast is about to fail. Putting a log call inside every branch would repeat the same code, and it would come after the cast, so the mismatch case would still be lost. Wrapping the whole `when` in a try and rethrowing is another option, but it would also catch failures from the binding or the view model and blame them on the value.

The general line needs to know which type each kind expects, so a small `when` states it: kinds 0, 2 and 4 take a `Boolean`, kind 3 takes a `StartNumberState`, and everything else takes a `String`. The fallback follows the existing `else` branch, which casts to `String` for any remaining kind. This does repeat knowledge that the casts already hold, and a new kind will have to be added in both places. If someone forgets, the result is a misleading log line and not a change in behaviour, which I accept. The raw number is always printed beside the readable name, so an unplanned kind that lands in the `else` branch can still be recognised.

Privacy limits what I can print. A start number identifies a runner, a participant carries personal details, and an error text may come from a server and repeat input. So strings are reduced to blank or non-blank, states to a fixed word, and errors to their numeric code. I avoid interpolating a state object directly, because its `toString` might include the participant. The header comment records this rule, so that a later log line does not quietly break it.

As an example, take kind 3 with a `StartNumberError` whose code is 500. Today the inner `when` matches nothing, `setConnected(false)` runs, and the log stays empty. With the new lines the log first gets the debug line "Observed start number state (kind 3): error 500", then a warning that there is no screen text for start number error 500, and after that `setConnected(false)` runs as before. For 409 and 422 only the debug line appears, because those codes do have their own text.

As a second example, take kind 2 given the text "true" instead of the flag. Today the cast to `Boolean` throws a `ClassCastException` that says nothing about kind 2. Afterwards the same exception is thrown, but the warning "Unexpected value for connect enabled flag (kind 2): java.lang.String" stands just before it. A null value counts as unexpected for every kind, is logged as "null", and still fails at the cast.

For the connected check I split the chain by holding the profile in a local value and then computing `connected` from it with the same safe calls. The result is identical for all inputs, and the live data is still read once. Only when `connected` is false does a second `when` work out the first missing part. I keep this at debug level, because a runner who has not yet connected gets there in the normal course of events, possibly for every change of the text. The same reasoning puts ordinary observations at debug, while warnings are kept for a mismatched type, a missing race and an error code without text.

Logging must not bring failures of its own. The descriptions use only type checks, `isBlank`, `toString` on a `Boolean`, `code` and the class name, none of which throws for any value that reaches it, including null. The tag is a short constant within the 23-character limit that older Android versions place on tags in `isLoggable`. The new members are all private, so the constructor and the function type that callers depend on are unaffected.

A test should pin down three things. An error code such as 500 produces the warning, still calls `setConnected(false)` and leaves the title alone. A wrong type produces the warning and still throws the same exception. A non-blank start number never appears in any captured message. Plain JVM tests need `android.util.Log` to be shadowed or stubbed, and it has to be checked whether the test setup already does that, although anything that exercises this fragment's binding probably needs an Android environment anyway.

@@ -4,10 +4,13 @@
  * the connected flag or an error message. Each branch updates the screen's binding. Several
  * branches also feed results back into the view model through setConnected or clearStartNumber, so
  * this handler both renders state and drives the connected flag. Passing the wrong value type for
- * a kind fails with ClassCastException.
+ * a kind is logged as a warning that names the kind and the type that arrived, and then fails with
+ * ClassCastException. Log lines carry flags, codes and type names only, never the start number,
+ * participant details or error texts.
  */
 package app.di.factories
 
+import android.util.Log
 import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -26,6 +29,7 @@
 
 class StartNumberStateHandler (val fragment: SettingsEditProfileStartNumberFragment, val kind: Int): (Any?) -> Unit {
     override fun invoke(p0: Any?) {
+        logObserved(p0)
         when (kind) {
             0 -> {
                 val it = p0 as Boolean
@@ -41,7 +45,18 @@
 
                 // Connected means the shared profile's event settings hold a start number. A null
                 // profile, null settings or null number all count as not connected.
-                val connected = (fragment.sharedViewModel.value as StartupViewModel).profileLiveData.value?.eventSettings?.startNumber != null
+                val profile = (fragment.sharedViewModel.value as StartupViewModel).profileLiveData.value
+                val connected = profile?.eventSettings?.startNumber != null
+                if (!connected) {
+                    // The screen looks the same for all three gaps, so the log says which one it
+                    // was.
+                    val missing = when {
+                        profile == null -> "profile"
+                        profile.eventSettings == null -> "event settings"
+                        else -> "start number"
+                    }
+                    Log.d(TAG, "Not connected, missing from shared view model: $missing")
+                }
                 // isInvisible keeps the disconnect button's space in the layout when it is hidden,
                 // so the other views do not shift.
                 fragment.binding.disconnectButton.isInvisible = !connected
@@ -66,6 +81,9 @@
                         // start time, become empty strings. Otherwise the start time is formatted
                         // with FormatStyle.LONG.
                         val race = state.participant.race
+                        if (race == null) {
+                            Log.w(TAG, "Linked participant has no race, description lacks name and start time")
+                        }
                         (fragment.binding.startNumberLayout.secondaryView as TextView).text = fragment.getString(
                            R.string.profile_setup_start_number_connected_description,
                             race?.name ?: "",
@@ -117,6 +135,11 @@
                                 fragment.binding.startNumberLayout.iconImage.isVisible = false
                                 fragment.viewModel.clearStartNumber()
                             }
+                            else -> {
+                                // Codes other than 409 and 422 have no text of their own, so the
+                                // log is the only place where they show up.
+                                Log.w(TAG, "No screen text for start number error ${state.code}, title, description and icon left unchanged")
+                            }
                         }
                         // Every error ends as not connected, whatever its code.
                         fragment.viewModel.setConnected(false)
@@ -136,4 +159,51 @@
             }
         }
     }
+
+    // Runs before the casts in invoke, so a value of the wrong type leaves its kind and actual type
+    // in the log even though the cast then throws.
+    private fun logObserved(value: Any?) {
+        if (hasExpectedType(value)) {
+            Log.d(TAG, "Observed ${describeKind()}: ${describeValue(value)}")
+        } else {
+            Log.w(TAG, "Unexpected value for ${describeKind()}: ${value?.javaClass?.name ?: "null"}")
+        }
+    }
+
+    // Must match the casts in invoke.
+    private fun hasExpectedType(value: Any?): Boolean = when (kind) {
+        0, 2, 4 -> value is Boolean
+        3 -> value is StartNumberState
+        else -> value is String
+    }
+
+    private fun describeKind(): String {
+        val name = when (kind) {
+            0 -> "loading flag"
+            1 -> "start number text"
+            2 -> "connect enabled flag"
+            3 -> "start number state"
+            4 -> "connected flag"
+            else -> "error message"
+        }
+        return "$name (kind $kind)"
+    }
+
+    // Texts are reduced to blank or non-blank and states to a fixed word, because their contents
+    // can identify a participant.
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean -> value.toString()
+        is String -> if (value.isBlank()) "blank text" else "non-blank text"
+        is StartNumberStateIdle -> "idle"
+        is LinkedParticipant -> "linked participant"
+        is NoParticipant -> "no participant"
+        is Dismissed -> "dismissed"
+        is StartNumberError -> "error ${value.code}"
+        else -> value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "StartNumberState"
+    }
 }
